The withdrawal account screen keeps one account id for both tabs and never clears it. After switching from the zfb tab to the card tab, the zfb block and its delete button stay on screen until the card reply arrives, and confirming deletes the zfb account. After a successful delete, the deleted account stays shown and deletable until the reload answers. A reply for the tab the user just left is thrown away.

Each tab should keep its own account. A delete should only ever act on the account shown under the button the user pressed.

Today the screen tracks its state in two fields, `current` and `accId`. `accId` is shared by both tabs. It is set only inside `onSuccess` of `getWithTypeAccount`, when a load for the selected tab returns at least one row. Nothing resets it. An empty reply goes through `setEmptyView`, and a failed reply hides both blocks, but neither touches `accId`. The confirm handler of `deleteAccountDialog` only checks `accId == -1`. Both `tv_delete` and `tv_bank_delete` open the same dialog, so confirming always sends whatever id the last successful load stored.

The visible symptom is in `changeView`. It restyles the tabs, sets `current` and calls `initData`, but it does not touch `rl_zfb_content` or `rl_bank_content`. Say the zfb tab has loaded an account with `accId` 7 and the user taps the card tab. Until the card reply arrives, the zfb block with its `tv_delete` is still on screen. If the user taps it and confirms, the request deletes 7 while the card tab is selected. Nothing tells the user which tab's account went. The delete path has the same gap: after a successful delete the shown block keeps the deleted account, and `accId` stays 7, until `initData` answers. Opening the dialog again in that window sends 7 a second time.

The response handlers also drop any reply whose `type` no longer matches the selected tab. That is right for what they redraw. But it means every tab switch starts from nothing and shows the old tab's block in the meantime.

I want state per tab instead of one shared id. I keep an `AccountBean[]` of two entries, `tabAccounts`, indexed like `current`, so each tab remembers the first row of its last load. Next to it sits a `boolean[]`, `tabLoaded`, which says whether that tab has had any answer yet. I store the whole bean and not just its id because the account, name and icon are exactly what a tab switch needs to redraw at once without a request. The fields `account`, `name`, `icon` and `accId` are the ones the handlers already read.

Drawing moves into one method, `showCurrentTab`, used both by the load reply and by `changeView`. It has three cases. If the selected tab has never answered, it hides `ll_empty` and both content blocks, so neither delete button is reachable and no misleading "please add" text shows while the load runs. If the tab has answered with nothing, it calls the existing `setEmptyView`, so the empty text and the visible `tv_add` stay as they are today. Otherwise it shows the matching block, fills it from the remembered bean, and hides `ll_empty` exactly as `onSuccess` does now.

`changeView` calls `showCurrentTab` right after restyling and before `initData`. In the example above, tapping the card tab now hides the zfb block at once. The card tab has never answered, so nothing is shown until its reply arrives. On a later switch back to zfb, account 7 reappears at once and is then refreshed.

The load reply no longer drops data for the tab the user left. It works out the tab from the captured `type` (1 maps to 0, 2 maps to 1) and marks it loaded. It stores the first row, or null for an empty list, and redraws only if that tab is still selected. A failure marks the tab loaded and clears its remembered account, so no delete can act on an account the screen could not confirm. It then keeps today's failure display and toast, but only for the selected tab. A failure for a tab the user has left stays silent, as it is now.

The delete dialog needs a target tab. Each delete button sets `deleteTab` to its own tab, 0 for `tv_delete` and 1 for `tv_bank_delete`. It does this inside the existing `isShowing` check, so a tap while the dialog is open cannot change the target. The confirm handler reads `tabAccounts[deleteTab]` and refuses when `deleteTab` is still -1 or that entry is null. That covers the old `accId == -1` case and the new ones.

A `deleting` flag refuses a second confirm while a request is out. The dialog probably dismisses itself on confirm, but it can be reopened from the still-visible block before the reply lands, and that is exactly the double-delete window. On success the handler clears the flag. It clears the tab's entry only if the entry is still the same bean it deleted, so a newer load that already replaced it is kept. If that tab is the one on screen, it redraws, which shows the empty state at once. Then it calls `initData` as before. On failure it only clears the flag and shows the toast, and the account stays shown and deletable.

I considered keeping the single `accId` and just resetting it to -1 in the empty and failure paths and on tab change. That would stop a stale id, but the old tab's block would still be on screen with a live delete button that now silently does nothing. The user would also still lose the other tab's data on every switch. Another option was to keep dropping late replies and only hide both blocks in `changeView`. That fixes the wrong target but makes every switch blank, even for a tab that has just loaded. Per-tab state fixes both with the same small amount of code. `accId` is private, so removing it is safe, and the two callers only start the screen with no extras, so they are unaffected.

There are some edge cases. `onCreate` and `onResume` both load the zfb tab on first display. Whichever reply lands last wins, just as today. A late failure from an older request could clear an account that a newer request has just stored. That is rare, and it errs on the side of not deleting, and the next resume or tab switch reloads. The first display is not redrawn by `showCurrentTab` before any reply, so the layout's own initial state stays as it is today. The bind-card restyling in `changeView` and the whole add flow are left alone.

The class comment and the field and handler comments that mention `accId` or say late replies are dropped become false and need rewording. The comment in `onCreate` about neither response being dropped stays true.

A test should pin down three things. The first is that switching tabs before the new reply hides the old tab's block. The second is that after a card reply with one row, confirming from `tv_bank_delete` sends that row's `accId` and never the zfb one. The third is that a second confirm before the delete reply sends nothing. It should also check that an empty or failed reply leaves the confirm a no-op, and that a reply for the unselected tab is shown when the user switches back to it.

@@ -3,9 +3,11 @@
  * delete it or go on to add one. The selected tab, `current`, decides which account type is asked
  * for (tab 0 asks for type 1, tab 1 for type 2). It also decides which content block and empty
  * text are shown, and where the add button leads. Each load keeps only the first returned account
- * and stores its id in `accId`, which the delete dialog then acts on. `onCreate`, `onResume`, a
- * tab change and a successful delete all reload through `initData`. `setListeners` uses the
- * dialogs built in `findViews`, so `findViews` must run first.
+ * and remembers it for the tab it was asked for, so every tab has its own shown account. A tab
+ * change shows that tab's remembered account at once and then reloads it. The delete dialog acts
+ * only on the account of the tab whose delete button opened it. `onCreate`, `onResume`, a tab
+ * change and a successful delete all reload through `initData`. `setListeners` uses the dialogs
+ * built in `findViews`, so `findViews` must run first.
  */
 package com.velreza.card.activitys;
 
@@ -47,10 +49,24 @@
      */
     private int current = 0;
     /**
-     * Id of the account now shown. It is -1 until a load returns at least one row, and the delete
-     * handler does nothing while it is -1.
-     */
-    private int accId = -1;
+     * First account of the last load for each tab, indexed like `current`. An entry is null until
+     * a load for that tab returns at least one row, and goes back to null when a load for that tab
+     * comes back empty or fails, or when its account is deleted.
+     */
+    private final AccountBean[] tabAccounts = new AccountBean[2];
+    /**
+     * Whether a load for each tab has answered yet, indexed like `current`. A tab that has never
+     * answered shows neither an account nor the empty state.
+     */
+    private final boolean[] tabLoaded = new boolean[2];
+    /**
+     * Tab whose delete button last opened the dialog, or -1 before any delete button is tapped.
+     */
+    private int deleteTab = -1;
+    /**
+     * True while a delete request waits for its reply, so a second confirm sends nothing.
+     */
+    private boolean deleting = false;
     private DeleteAccountDialog deleteAccountDialog;
     private MineHighAuthDialog mineHighAuthDialog;
 
@@ -101,15 +117,32 @@
         deleteAccountDialog.setOnDialogClickListener(new DeleteAccountDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
-                // No account has been loaded yet, so there is nothing to delete.
-                if (accId == -1) {
+                // A delete already waits for its reply, so this confirm sends nothing.
+                if (deleting) {
                     return;
                 }
-                // The delete acts on whichever account the last successful load stored, whichever
-                // tab's button opened the dialog.
-                mApi.toDeleteAccount(accId, new ApiCallBack() {
+                // No delete button has opened the dialog, or its tab has no account now, so there
+                // is nothing to delete.
+                if (deleteTab == -1 || tabAccounts[deleteTab] == null) {
+                    return;
+                }
+                // The delete acts only on the account shown under the tab whose button opened the
+                // dialog.
+                int tab = deleteTab;
+                AccountBean target = tabAccounts[tab];
+                deleting = true;
+                mApi.toDeleteAccount(target.accId, new ApiCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        deleting = false;
+                        // Forgets the deleted account unless a newer load has replaced it already,
+                        // and redraws at once if that tab is on screen.
+                        if (tabAccounts[tab] == target) {
+                            tabAccounts[tab] = null;
+                        }
+                        if (tab == current) {
+                            showCurrentTab();
+                        }
                         ToastUtil.showToast(mContext, "删除成功");
                         // Reloads the current tab so the view shows the account list as it is
                         // after the delete.
@@ -118,6 +151,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        deleting = false;
                         ToastUtil.showToast(mContext, msg);
                     }
                 });
@@ -141,8 +175,9 @@
             @Override
             public void onClick(View v) {
                 // The `isShowing` check stops a second tap from showing the dialog again while it
-                // is open.
+                // is open, and from changing its target then.
                 if (!deleteAccountDialog.isShowing()) {
+                    deleteTab = 0;
                     deleteAccountDialog.show();
                 }
             }
@@ -150,9 +185,10 @@
         tv_bank_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same dialog as the zfb delete button, so confirming deletes `accId`
-                // whichever block is shown.
+                // Uses the same dialog as the zfb delete button, but marks the card tab as its
+                // target, so confirming deletes the card account only.
                 if (!deleteAccountDialog.isShowing()) {
+                    deleteTab = 1;
                     deleteAccountDialog.show();
                 }
             }
@@ -194,8 +230,8 @@
         if (current == index) {
             return;
         }
-        // `current` is set before `initData` runs, so the new request uses the new type and late
-        // replies for the old tab get dropped.
+        // `current` is set before `initData` runs, so the new request uses the new type, and late
+        // replies for the old tab only update that tab's remembered account.
         current = index;
         UserBean userInfo = DataUtils.getUserInfo(mContext);
         if (index == 0) {
@@ -221,6 +257,9 @@
                 tv_add.setText("添加账号");
             }
         }
+        // Shows what is known of the new tab at once, so the old tab's block and its delete
+        // button do not stay on screen while the new tab loads.
+        showCurrentTab();
         initData();
     }
 
@@ -237,43 +276,31 @@
     }
 
     private void getWithTypeAccount(int type) {
-        // `type` is captured by the callback and compared with the tab selected when the reply
-        // arrives.
+        // `type` is captured by the callback, which files the reply under the tab that asked for
+        // it and redraws only if that tab is still selected.
         mApi.getWithTypeAccount(type, new ApiCallBack<List<AccountBean>>() {
             @Override
             public void onSuccess(List<AccountBean> result) {
-                // A response for the tab that is no longer selected is dropped.
-                if (type != (current == 0 ? 1 : 2)) return;
-                // An empty list shows the empty state for the current tab instead of an account.
-                if (result.size() == 0) {
-                    setEmptyView();
-                    return;
-                }
+                // The reply is kept for the tab that asked for it, even when that tab is no
+                // longer selected, so switching back shows it at once.
+                int tab = type == 1 ? 0 : 1;
+                tabLoaded[tab] = true;
                 //请求特殊处理 只获取第一条
-                ll_empty.setVisibility(View.GONE);
-                // current still selects the type that was requested.
-                if (current == 0) {
-                    rl_zfb_content.setVisibility(View.VISIBLE);
-                    rl_bank_content.setVisibility(View.GONE);
-                    // Only the first row is shown. Its id becomes the target of the next delete.
-                    accId = result.get(0).accId;
-                    tv_zfb.setText(result.get(0).account);
-                    tv_zfb_name.setText(result.get(0).name);
-                    GlideUtils.showImageOptions(mContext, result.get(0).icon, iv_zfb);
-                } else {
-                    rl_zfb_content.setVisibility(View.GONE);
-                    rl_bank_content.setVisibility(View.VISIBLE);
-                    accId = result.get(0).accId;
-                    tv_bank.setText(result.get(0).account);
-                    tv_bank_name.setText(result.get(0).name);
-                    GlideUtils.showImageOptions(mContext, result.get(0).icon, iv_bank);
-                }
+                // An empty list leaves the tab without an account, which shows its empty state.
+                tabAccounts[tab] = result.size() == 0 ? null : result.get(0);
+                // Only the selected tab is redrawn.
+                if (tab != current) return;
+                showCurrentTab();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failures for a tab that is no longer selected are ignored as well.
-                if (type != (current == 0 ? 1 : 2)) return;
+                // A failed load forgets the tab's account, so no delete can act on it.
+                int tab = type == 1 ? 0 : 1;
+                tabLoaded[tab] = true;
+                tabAccounts[tab] = null;
+                // Failures for a tab that is no longer selected show nothing.
+                if (tab != current) return;
                 // On failure both account blocks are hidden and the server message is shown as a
                 // toast.
                 ll_empty.setVisibility(View.VISIBLE);
@@ -282,6 +309,38 @@
                 ToastUtil.showToast(mContext, msg);
             }
         });
+    }
+
+    private void showCurrentTab() {
+        // A tab that has never answered shows nothing yet, neither an account nor an empty text.
+        if (!tabLoaded[current]) {
+            ll_empty.setVisibility(View.GONE);
+            rl_zfb_content.setVisibility(View.GONE);
+            rl_bank_content.setVisibility(View.GONE);
+            return;
+        }
+        AccountBean account = tabAccounts[current];
+        // A tab without an account shows the empty state for the current tab.
+        if (account == null) {
+            setEmptyView();
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        // Only the first row of the tab's last load is shown. It is the target of that tab's
+        // delete button.
+        if (current == 0) {
+            rl_zfb_content.setVisibility(View.VISIBLE);
+            rl_bank_content.setVisibility(View.GONE);
+            tv_zfb.setText(account.account);
+            tv_zfb_name.setText(account.name);
+            GlideUtils.showImageOptions(mContext, account.icon, iv_zfb);
+        } else {
+            rl_zfb_content.setVisibility(View.GONE);
+            rl_bank_content.setVisibility(View.VISIBLE);
+            tv_bank.setText(account.account);
+            tv_bank_name.setText(account.name);
+            GlideUtils.showImageOptions(mContext, account.icon, iv_bank);
+        }
     }
 
     private void setEmptyView() {
